Tapping the app icon while the app is already open can put a second launch screen on top of the user's current screens and run the whole launch again. In that case the user should simply return to where they were, while ordinary starts keep working as now.

Today onCreate goes from super.onCreate straight into its setup without asking how the activity was started. Android normally brings an existing task forward when the icon is tapped. If the task was first opened by a differently shaped intent, such as an installer's Open button, it can instead place a new instance of the launcher activity on top of that task. That instance then goes through the launch, and the chosen target starts another matching activity and finishes this one, so the user loses their place under a fresh screen.

I want to recognise that case as early as possible and close the new instance, which uncovers the screen beneath. The test needs two parts: the activity is not the root of its task, and its intent is the icon's, meaning ACTION_MAIN with CATEGORY_LAUNCHER. Checking isTaskRoot alone would be shorter, but it would also swallow a start made on purpose from inside the app with a plain intent. Changing the launch mode in the manifest would affect every start and is harder to reason about.

Take an icon tap that lands above an open home screen: isTaskRoot is false and the intent matches. At present the setup continues; with the check the activity finishes and onCreate returns. On a cold start from the icon, isTaskRoot is true, so the launch runs as it does now. An explicit intent with no action, started above other screens, also proceeds as before.

The check has to come after super.onCreate, which the platform requires, and before any other work. The early return leaves viewModel unset, so it still has to be checked that nothing in the base class's teardown relies on it; probably nothing does. The login screen finishes this activity by class name, and an instance that has already closed should not trouble it. If the screen underneath is an earlier launch still waiting for consent, the user lands back on that question, so consent is not bypassed. Tests should pin the three starts above, plus recreation of a root instance, which must still run the setup.

@@ -4,10 +4,12 @@
  * load the privacy state. When consent is given, init starts the customer-service SDK, fires the
  * startup data fetches and asks the view model to decide the launch page. When it is refused, the
  * consent dialog is shown instead. The chosen launch target later starts the matching activity and
- * finishes this one.
+ * finishes this one. A tap on the app icon that lands on top of screens already open skips all of
+ * this and closes the new instance at once.
  */
 package com.rendalor.cn.module.welcome;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.rendalor.cn.LauncherViewModel;
@@ -164,9 +166,26 @@
         viewModel.decideLaunchPage();
     }
 
+    /**
+     * True when the app icon started this activity on top of a task that already has other screens.
+     * Other start intents do not count, so a deliberate start from inside the app still runs the
+     * whole launch.
+     */
+    private boolean isDuplicateIconLaunch() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isDuplicateIconLaunch()) {
+            finish();
+            return;
+        }
         if (savedInstanceState != null) {
             // After recreation the fragment manager may still hold the consent dialog under its
             // class-name tag. Keeping that reference lets handlePrivacyPolicyResult reuse it
